Several tests in the one-to-one sessions suite read state that the app fills in asynchronously without polling for it first. The notification test reads the posted notifications at once and takes the first one. It checks the opened chat's header and messages without waiting. The search test can call ben's row "filtered out" before the row ever arrived. The report test opens row 0 and reports before the chat knows who it is with. Dan's new chat is counted but never checked. The tests should wait for what they assert and check the row they depend on, so they neither flake nor pass vacuously.

The class comment promises that each test polls with Wait.until before it asserts, because updates arrive asynchronously. Most of the list checks honour that. A handful of assertions do not. They either read state the moment a message is sent, or they wait for a condition that can be true for the wrong reason. I want every assertion in the suite to wait for the thing it is about, and every negative check to start from a state where it means something.

The clearest case is aMessageNotifiesAndItsNotificationOpensTheChat. Right after sends(...) it calls shadowOf(manager).getAllNotifications().get(0). The message reaches anna through the same asynchronous path that feeds the sessions list. The other tests wait for that list, so the notification can probably also be posted a little later. If the list is still empty, get(0) throws IndexOutOfBoundsException, and the comment above it accepts that as the failure. That is a race, not a real failure. There is a second problem: get(0) assumes ben's notification is the only one. If the app posts anything else first, the title assertion fails and reports some other title.

I want to poll until a notification titled "ben" exists and then take that one. I'll add a small private helper at the bottom of the class. It walks getAllNotifications(), compares each getContentTitle() with the wanted title, skips null titles, and returns the match or null. The test waits with assertTrue(Wait.until(() -> notificationFrom(manager, "ben") != null)) and then fetches it. I keep the existing assertEquals on the title, because the suite must not drop checks, even though the lookup now makes it redundant. Take the example of a notification posted one loop after the send. Today get(0) on an empty list throws. With the change the wait succeeds once it appears and the title check sees "ben". If an unrelated notification comes first, the test today asserts "ben" against that title and fails. With the change the helper skips it.

The same test then waits only for shown(opened) to be an OneToOneChatFragment. It then reads the header text and chat(opened) straight away. A fragment being shown does not mean its header and message list have loaded. The whole point of the waits for the list text after openSessions elsewhere is that content follows the fragment. So I put both the startsWith("[ben]") check and the endsWith("[Are you free for a session?][Just now]") check inside Wait.until. The expected strings stay the same. A slow load now means waiting, not failing.

In searchKeepsTheMatchingRowsAndANewMessageUpdatesTheFilteredRow, the first wait only looks for "[chloe: Hello from chloe]". Then the test types "ch" and waits until "ben:" no longer appears. If ben's row had not reached the list when the filter was typed, that negative wait is true on its first poll. The test then claims the filter removed a row that was never there. The sibling test aNewChatThatArrivesDuringASearch already waits for both rows before searching, so I use the same compound condition here. I add "[ben: Hello from ben]" to the first wait.

After filtering, the test sends "Still there?" and waits for chloe's updated row. Two extra checks make the purpose of the test explicit. First, right after ben disappears, chloe's "Hello from chloe" row must still be there. The filter "ch" is meant to keep it, and the later update is supposed to land on that visible row. If the filter wrongly emptied the list, the test should say so at that point, not time out later. Second, after the update shows up, "ben:" must still be absent. The comment says the new message must update the row the filter still shows and not a hidden copy. Re-running the list with the filter dropped would bring ben back, and the test does not catch that today. I use assertFalse for this, which is already imported. I don't poll it, because the row I just waited for proves the update has been applied.

In aNewChatThatArrivesDuringASearchStaysInTheListOnceTheSearchIsLeft, the comment on the count says "ben, chloe and dan's new chat". Yet only ben and chloe are checked, once each. Three rows made of ben, chloe and something stale, or ben, chloe and an empty row, would pass. Dan's chat is the thing the test is named after. So I assert that shown contains "[dan: Hi, I am new here]", with shown as the failure message. That matches how the other assertions in this test print the rows on failure. The JUnit assertTrue(String, boolean) overload comes through the existing static import. The existing count and the two split-based counts stay as they are.

theListAndTheChatMenusReportAUserByMail clicks rows.getChildAt(0) on the word of a comment: nextSecond put ben's message last, so row 0 is his. The backend is shared across the whole class, and other tests leave chloe's and dan's conversations in it. If the ordering ever slips, the failure today shows up two steps later as a subject naming another user. That message is misleading. I check before the click that texts(rows.getChildAt(0)) contains "[ben: Report me]", with the row's text as the message. I use contains rather than startsWith because I don't know what else a row renders ahead of the name. The existing list checks also rely on contains.

The second part of that test has the same race as the notification test. It clicks the report menu as soon as the fragment type is right. The mail subject "Report user ben" comes from the chat's notion of whom it is with, and that is probably loaded asynchronously like the header. So I wait until texts(shown(tab).getView()) starts with "[ben]" before clicking report. I use the same header format the notification test relies on. If the chat has not loaded, the report would probably fall back to a subject without a name. The test today would fail on it even though the app is right.

I considered other ways to do this. A longer sleep, like the Thread.sleep(1000) already in the search test, would hide the races without removing them. That pause exists for a different reason, to force distinct seconds for ordering, and I leave it alone. I also considered having assertMail poll for the chooser. getNextStartedActivity consumes the intent it returns, so polling it would need a different Robolectric call. The menu click also looks synchronous. I keep that helper unchanged.

There is one edge to watch. The lambdas now call texts(shown(...).getView()) inside Wait.until. Between the fragment being attached and its view being created, getView() could be null. The existing list waits already call texts(sessions.getView()) right after openSessions in the same way, so I follow that pattern instead of adding a guard. manager and opened are effectively final, so capturing them in lambdas compiles.

No test is removed and no expected string changes. The class comment needs a small update. It now says that notifications and chat contents, not just list updates, arrive asynchronously and are polled before the tests assert on them, which the tests now actually do.

@@ -2,9 +2,9 @@
  * Robolectric tests sign "u-anna" in and have other users' messages pushed to her with
  * ChatUsers.sends, then check the notification, the sessions list, its search filter and the
  * report menus. openSessions reaches the sessions list from the fifth tab. Each test polls with
- * Wait.until, because list updates arrive asynchronously, before it asserts on the bracketed text
- * that ChatUsers.texts collects from a view. The tests share only the backend started once in
- * startTheBackend, and each test signs in again.
+ * Wait.until, because notifications, list updates and chat contents arrive asynchronously, before
+ * it asserts on them or on the bracketed text that ChatUsers.texts collects from a view. The tests
+ * share only the backend started once in startTheBackend, and each test signs in again.
  */
 package cn.velvivik.velvivik.onetoonesession;
 
@@ -74,19 +74,22 @@
         sends("u-ben", "ben", "u-anna", "Are you free for a session?");
 
         NotificationManager manager = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if none was posted, get(0) throws and the test
-        // fails there.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The message is delivered asynchronously, so this polls until ben's notification has been
+        // posted instead of reading the list at once. Other notifications may be posted too, so it
+        // picks the one titled with the sender's name rather than the first.
+        assertTrue(Wait.until(() -> notificationFrom(manager, "ben") != null));
+        Notification notification = notificationFrom(manager, "ben");
         assertEquals("ben", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, so
         // starting a fresh TabActivity with it acts like tapping the notification.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         TabActivity opened = Robolectric.buildActivity(TabActivity.class, open).setup().get();
         assertTrue(Wait.until(() -> shown(opened) instanceof OneToOneChatFragment));
+        // The chat loads its header and messages after the fragment is shown, so both are polled.
         // The chat header text starts with the sender's name, for example "[ben]".
-        assertTrue(texts(shown(opened).getView()).startsWith("[ben]"));
+        assertTrue(Wait.until(() -> texts(shown(opened).getView()).startsWith("[ben]")));
         // The last two bracketed parts are the message and its time label.
-        assertTrue(chat(opened).endsWith("[Are you free for a session?][Just now]"));
+        assertTrue(Wait.until(() -> chat(opened).endsWith("[Are you free for a session?][Just now]")));
     }
 
     @Test
@@ -110,16 +113,24 @@
         Thread.sleep(1000); // the list puts the latest second first: ben, then chloe
         sends("u-ben", "ben", "u-anna", "Hello from ben");
         OneToOneSessionFragment sessions = openSessions(tab);
-        assertTrue(Wait.until(() -> texts(sessions.getView()).contains("[chloe: Hello from chloe]")));
+        // Both rows must be listed before searching; otherwise the check below that no ben text
+        // remains could pass only because ben's row had not arrived yet.
+        assertTrue(Wait.until(() -> texts(sessions.getView()).contains("[chloe: Hello from chloe]")
+                && texts(sessions.getView()).contains("[ben: Hello from ben]")));
 
         shadowOf(tab).clickMenuItem(R.id.menu_item_search);
         ((EditText) tab.findViewById(R.id.ed_search)).setText("ch");
         // The filter "ch" keeps only chloe's row, so no "ben:" text remains.
         assertTrue(Wait.until(() -> !texts(sessions.getView()).contains("ben:")));
+        // chloe's row must survive the filter, or the update below would have no shown row to land
+        // on.
+        assertTrue(texts(sessions.getView()).contains("[chloe: Hello from chloe]"));
         sends("u-chloe", "chloe", "u-anna", "Still there?");
         // The new message must update the row that the filter still shows, not a hidden copy of
         // it.
         assertTrue(Wait.until(() -> texts(sessions.getView()).contains("[chloe: Still there?]")));
+        // The update must leave the filter in force, so ben's row stays hidden.
+        assertFalse(texts(sessions.getView()).contains("ben:"));
     }
 
     @Test
@@ -151,6 +162,9 @@
         // search must not add a second ben row.
         assertEquals(shown, 1, shown.split("\\[ben: ", -1).length - 1);
         assertEquals(shown, 1, shown.split("\\[chloe: ", -1).length - 1);
+        // The third row must be dan's chat that arrived while the filter hid it, not some other
+        // row.
+        assertTrue(shown, shown.contains("[dan: Hi, I am new here]"));
     }
 
     @Test
@@ -167,11 +181,31 @@
 
         android.support.v7.widget.RecyclerView rows = tab.findViewById(R.id.session_objectives);
         // Row 0 is ben's, because nextSecond put his message last, so the chat opened is with ben
-        // and the subject names him.
+        // and the subject names him. Checking the row first makes a wrong order fail here, with
+        // the row's text, rather than as a subject naming someone else.
+        String firstRow = texts(rows.getChildAt(0));
+        assertTrue(firstRow, firstRow.contains("[ben: Report me]"));
         rows.getChildAt(0).performClick();
         assertTrue(Wait.until(() -> shown(tab) instanceof OneToOneChatFragment));
+        // The subject names the user of the open chat, so the report waits until the header shows
+        // ben; before that the chat may not know whom it is with.
+        assertTrue(Wait.until(() -> texts(shown(tab).getView()).startsWith("[ben]")));
         shadowOf(tab).clickMenuItem(R.id.menu_item_report);
         assertMail(tab, "Report user ben");
+    }
+
+    /**
+     * The posted notification titled {@code title}, or null while none is. Messages reach the app
+     * asynchronously, so callers poll this with Wait.until.
+     */
+    private static Notification notificationFrom(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shownTitle = shadowOf(notification).getContentTitle();
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private static void assertMail(TabActivity tab, String subject) {
